When the policy parameters arrive through the fallback path after a gdpr_error_response, the handler reports itself ready, but most of the base and register flows still wait only for the normal arrival. Accepting the base policy then never records the acceptance. Manual show requests for either policy open nothing. The base text stays empty, and isBasePolicyRequired ignores the fallback's showOnStart. Fallback parameters should count exactly like a normal arrival in every place that needs parameters. Otherwise an app that recovers from an error is stuck with a consent screen that cannot be shown or accepted.

The handler keeps two sources for policy parameters: gdprParams for the normal arrival, and gdprAfterError for the arrival that follows an error response. Each feeding chain stops once the other subject emits, so in practice only one of them gets a value. The readiness chain and showDefault both merge the two sources and react to whichever comes first. That means a fallback arrival sets gdprReady, publishes policy_ready and may open the default content.

Everything else reads gdprParams alone. After a fallback that gives an odd state: isPolicyReady returns true, yet nothing that depends on parameters works.

The worst case is gdprBase. It takes the first "base" policy_accepted that comes after readiness and then does flatMap(s -> gdprParams). If only gdprAfterError holds a value, that inner subject never emits. gdprBaseStatus never turns true and saveAcceptedStatusBasePrivacy never runs. The take(1) has already used up the one accept event, so a second acceptBasePolicy call does not help either. The user accepts and the acceptance is silently lost.

gdprBaseShow and gdprRegisterShow have the same gap. The base show chain gates on withLatestFrom(gdprParams, ...), which drops every event while gdprParams is empty. Its buttonMode check reads gdprParams.hasValue(), so with a fallback where showOnStart is false a show event never publishes non_eu_policy_accepted. The register show chain passes its filters and then does flatMap(v -> gdprParams), so it never reaches showPrivacyContent. On the Facade side, getBaseText carries a comment saying outright that a fallback does not count. isBasePolicyRequired falls back to showOnStart = true when gdprParams is empty.

Here is an example in custom mode with fallback params where showOnStart is true and nothing is stored as accepted. Today acceptBasePolicy publishes the event, gdprBase consumes it and waits forever. gdprBaseStatus stays false and the preference stays unset. Every later show_policy_content gets dropped at withLatestFrom. With the new code, gdprBase takes the fallback params at once, sets gdprBaseStatus to true and saves the acceptance because showOnStart is true.

A second example uses fallback params with showOnStart false and start text "Hello". Today isBasePolicyRequired returns true and getBaseText returns "". Afterwards they return false and "Hello". A show_policy_content with the policy not accepted now publishes non_eu_policy_accepted, as it already does for a normal arrival with the same params.

One option is a third static subject that the readiness chain fills with whichever params win, and that every consumer reads. I am not doing that. The tests reset the handler's static subjects by reflection, and a new static field would keep its state from one test to the next unless the tests learned about it. Deriving everything from the two existing subjects avoids that problem. I add three small private static helpers. anyParams merges gdprParams and gdprAfterError. firstParams is anyParams().take(1). currentParams returns the value that is known right now, or null.

All three read the static fields when they are called, not when the class loads. So a subject swapped in by a test is the one that gets used, which matters for the chains that init subscribes and for the lambdas inside flatMap.

Precedence matters if both subjects ever hold a value. The two feeding chains observe on the io scheduler and only stop each other after the fact, so a narrow race is possible. I prefer the normal arrival in both helpers. currentParams checks gdprParams first. anyParams lists gdprParams first in the merge, and merge subscribes its sources in order. A BehaviorSubject replays its value synchronously to a new subscriber, so when both are filled, firstParams takes gdprParams. The readiness chain merges in the opposite order, but at init time neither subject has a value. There the order only decides which live emission comes first, so I leave that chain alone. I also leave showDefault alone, because it already merges both sources.

In gdprBase the flatMap now goes to firstParams(). When the accept event passes the readiness gate, params already exist, because gdprReady is set only after one of the subjects emitted. So firstParams emits immediately and completes. This also removes a quiet problem in the old shape: a flatMap into a never-ending subject would have re-run the status update on any later emission of gdprParams.

In gdprBaseShow the withLatestFrom gate uses anyParams() rather than firstParams(). A completed other source in withLatestFrom keeps its last value, so firstParams would work too. But the plain merge states the intent more clearly: the event passes once any params are known. The inner flatMap becomes firstParams(). With the old flatMap into gdprParams, every show event left an open inner subscription. Any further emission of gdprParams would then open the content once for each earlier event. With take(1) each show event now maps to at most one showPrivacyContent call. That is a small change callers might notice, but it is what the flow clearly meant. The buttonMode check reads currentParams(). gdprRegisterShow gets the same firstParams() flatMap, and its Javadoc now says that either source serves.

isBasePolicyRequired and getBaseText switch to currentParams(). Their comments change, because the getBaseText comment in particular states the opposite of the new behaviour. The Javadoc above the two params subjects and the gdprBase Javadoc also name the new reading path. Nothing in the Facade signatures changes. The subjects keep their names and types, and the tests' use of policyReadyStatus and the reflective reset still work.

Some edge cases stay as they are on purpose. Before any params exist, currentParams returns null. isBasePolicyRequired then keeps its default of true, getBaseText keeps returning "", and buttonMode stays false, all as today. The policy_accepted and policy_error publications, the auth filter for the register content, and the showOnStart filter for the base content do not change. The preference writes are untouched, so no stored format changes.

A test should pin down the fallback path. It should publish gdpr_error_response, deliver params through arrivalOfParameters, wait for policyReadyStatus, and then accept the base policy in custom mode. The stored base status and gdprBaseStatus should become true. A second case should check that a show_policy_content on the fallback path opens the content once and only once. A third should check that getBaseText and isBasePolicyRequired reflect the fallback's start text and showOnStart.

@@ -40,7 +40,9 @@
 
     /**
      * gdprParams is fed by a normal arrival and gdprAfterError by an arrival after an error
-     * response. Each feeding chain stops once the other subject emits.
+     * response. Each feeding chain stops once the other subject emits. Consumers read the params
+     * through anyParams, firstParams and currentParams, so a fallback serves every path that a
+     * normal arrival does.
      */
     static BehaviorSubject<GDPRParams> gdprParams = BehaviorSubject.create();
     static BehaviorSubject<GDPRParams> gdprAfterError = BehaviorSubject.create();
@@ -63,6 +65,34 @@
         this.parameters = parameters;
         this.presenter = presenter;
         this.gdprRequest = gdprRequest;
+    }
+
+    /**
+     * Merges both params sources. Either subject replays its value to a new subscriber, so this
+     * emits at once when params are already known, and otherwise on their arrival.
+     */
+    private static Observable<GDPRParams> anyParams() {
+        return Observable.merge(gdprParams, gdprAfterError);
+    }
+
+    /**
+     * The first params from either source, then completes. gdprParams is subscribed first, so when
+     * both already hold a value the normal arrival wins.
+     */
+    private static Observable<GDPRParams> firstParams() {
+        return anyParams().take(1);
+    }
+
+    /**
+     * The params known right now, or null while neither source has emitted. The normal arrival is
+     * preferred over the fallback, matching firstParams.
+     */
+    private static GDPRParams currentParams() {
+        if (gdprParams.hasValue())
+            return gdprParams.getValue();
+        if (gdprAfterError.hasValue())
+            return gdprAfterError.getValue();
+        return null;
     }
 
     /**
@@ -132,14 +162,15 @@
     /**
      * Accept events for "base" count only when gdprReady is already true. withLatestFrom drops
      * events that arrive before readiness. Only the first valid event is used, and the chain then
-     * waits on gdprParams before marking and saving the status.
+     * takes the first params from either source, the normal arrival or the fallback after an error
+     * response, before marking and saving the status.
      */
     void gdprBase() {
         Rx.subscribe("policy_accepted", String.class)
                 .filter(s -> s.equals("base"))
                 .withLatestFrom(gdprReady.filter(b -> b), (s, b) -> s)
                 .take(1)
-                .flatMap(s -> gdprParams)
+                .flatMap(s -> firstParams())
                 .doOnNext(params -> gdprBaseStatus.onNext(true))
                 .doOnNext(params -> saveAcceptedStatusBasePrivacy(params.getShowOnStart()))
                 .subscribe(data -> {
@@ -175,16 +206,22 @@
                 });
     }
 
+    /**
+     * Handles a manual request to show the base policy. The params may come from a normal arrival
+     * or from the fallback after an error response, and both are treated the same. Each show event
+     * opens the content at most once.
+     */
     void gdprBaseShow() {
         Rx.subscribe("show_policy_content")
                 .doOnNext(v -> {
                     // buttonMode is true only when params are known and showOnStart is false. For
                     // example, an unaccepted policy with showOnStart false publishes
                     // non_eu_policy_accepted. An already accepted policy publishes policy_accepted
-                    // instead.
+                    // instead. Fallback params after an error count as known params.
                     boolean buttonMode = false;
-                    if (gdprParams.hasValue())
-                         buttonMode = !gdprParams.getValue().getShowOnStart();
+                    GDPRParams known = currentParams();
+                    if (known != null)
+                         buttonMode = !known.getShowOnStart();
 
                     if (gdprBaseStatus.getValue().equals(true))
                         Rx.publish("policy_accepted", TAG, "base");
@@ -194,11 +231,11 @@
                     }
 
                 })
-                .withLatestFrom(gdprParams, (v, params) -> v)
+                .withLatestFrom(anyParams(), (v, params) -> v)
                 .filter(v -> gdprReady.getValue())
                 .doOnError(v -> Rx.publish("policy_error", TAG, "base"))
                 .filter(v -> !gdprBaseStatus.getValue())
-                .flatMap(v -> gdprParams)
+                .flatMap(v -> firstParams())
                 .filter(GDPRParams::getShowOnStart)
                 .doOnNext(params -> showPrivacyContent("base", params))
                 .subscribe(data -> {}, err -> Logger.e(TAG, "show base policy content error"));
@@ -248,7 +285,8 @@
     /**
      * The register content opens only when the policy is ready, registration consent is enabled,
      * and the stored status is not yet accepted. An accepted status publishes policy_accepted
-     * "register" instead.
+     * "register" instead. The params come from either source, and each show event opens the
+     * content at most once.
      */
     void gdprRegisterShow() {
         Rx.subscribe("show_register_policy_content")
@@ -260,7 +298,7 @@
                 .doOnError(v -> Rx.publish("policy_error", TAG, "register"))
                 .filter(v -> authGdpr.getValue())
                 .filter(v -> !gdprRegisterStatus.getValue())
-                .flatMap(v -> gdprParams)
+                .flatMap(v -> firstParams())
                 .doOnNext(params -> showPrivacyContent("register", params))
                 .subscribe(data -> {}, err -> Logger.e(TAG, "show register policy content error"));
     }
@@ -414,10 +452,12 @@
     @Override
     public boolean isBasePolicyRequired() {
         // With no params yet, the base policy is required unless stored as accepted. For example,
-        // params with showOnStart false and no stored acceptance give false.
+        // params with showOnStart false and no stored acceptance give false. Fallback params after
+        // an error count the same as a normal arrival.
         boolean showOnStart = true;
-        if (gdprParams.hasValue())
-            showOnStart = gdprParams.getValue().getShowOnStart();
+        GDPRParams known = currentParams();
+        if (known != null)
+            showOnStart = known.getShowOnStart();
         return (gdprPreferenceStorage.getBasePolicyAcceptStatus()) ? false : showOnStart;
     }
 
@@ -443,9 +483,10 @@
 
     @Override
     public String getBaseText() {
-        // Returns an empty string until normal params have arrived. A fallback after an error
-        // fills only gdprAfterError, so it does not count here.
-        return gdprParams.hasValue() ? gdprParams.getValue().getStartText() : "";
+        // Returns an empty string until params have arrived from either source, the normal arrival
+        // or the fallback after an error response.
+        GDPRParams known = currentParams();
+        return known != null ? known.getStartText() : "";
     }
 
 }
